The floating bubble's touch and snap code says the same things in several places. The "has the finger passed the touch slop" test is written out three times. The attach-checked window update is repeated in the drag handler and in both branches of the glide step. Restarting the idle countdown and swapping between the handle and the full bubble are spelled out inline more than once. The drag handling is also split across the switch and a second block after it. Simplify this so each rule lives in one place, without changing any behaviour.

The drag code in touchEvent decides three times whether the finger has left the touch slop. It writes the same two-axis comparison against downRawX, downRawY and touchSlop each time: once in ACTION_UP before snapToEdge, once inside ACTION_MOVE before the window position is rewritten, and once after the switch. That last check runs again only for ACTION_MOVE, to decide whether to call updateViewLayout and whether to post the AdEvent. The three copies have to agree. A change to one, such as switching to a distance test, would silently make the move handler reposition the window without updating it, or the reverse.

The post-switch block is also the odd part of the structure. ACTION_MOVE has no break and falls out of the switch. Code below the switch then checks the action a second time and runs the slop test again, only to finish work that belongs to the move case. The comment there already says it: the window is updated only for moves past the slop, and only while attached. That is exactly the condition the move case tested a few lines earlier, so the update and the AdEvent post belong inside that branch.

The window update itself is repeated three times. Each copy guards with isAttachedToWindow before calling windowManager.updateViewLayout with layoutParams. moveWindowBy has one on the clamped final step and one inside the 16 ms step runnable, and touchEvent has the third. In the step runnable the attach check has a second job: if the window is gone, it also ends the chain. I want one small helper that pushes layoutParams when attached and returns whether it did. The runnable can then read as "if this is still the current run and the update happened, take the next step". Evaluation order changes slightly: the run comparison now comes first and the attach check second. Both are side-effect free, so the outcome for every combination is the same as before.

snapToEdge has a three-way if whose branches all call moveWindowBy and differ only in the argument: minus screenWidth for edgeSide 1, plus screenWidth for edgeSide 2, and otherwise plus or minus edgeStep depending on whether layoutParams.x is past screenWidth / 2 - handleWidth. That argument is just a value. I can compute it in one place that returns the step, and make a single moveWindowBy call. The comment about a full screen width overshooting and being clamped moves with it. The position-based choice, its comparison and its Chinese comment stay exactly as written.

The idle countdown is restarted by the same pair, removeCallbacks(idleRunnable) followed by postDelayed(idleRunnable, 5000), in the constructor and at the end of snapToEdge. A named helper keeps the 5000 ms in one spot. Both call sites then read as what they mean.

The handle/bubble swap comes in two forms. snapToEdge collapses: handle visible, full bubble gone. The drag in ACTION_MOVE expands: default handle image, handle gone, full bubble visible. The tap listener sets the default image and also makes the handle visible, then calls snapToEdge, which sets the handle visible again. So the tap's own setVisibility(VISIBLE) is redundant. It runs on the same thread immediately before snapToEdge repeats it, and nothing can observe the state in between. I drop it there and keep the image reset, since snapToEdge does not touch the image. The comment at that call then notes that the snap shows the handle.

I also considered folding the offset arithmetic. startOffsetX + deltaX cancels down to rawX minus the width, as the existing comment explains. But startOffsetX, startOffsetY, deltaX and deltaY are public fields set during the gesture, and other code may read them. Simplifying them away would change what those fields hold, so they stay. In the move case I reuse the rawX and rawY fields already read at its top instead of calling event.getRawX() and event.getRawY() again. The values are identical.

ACTION_UP computes a local distance from deltaX and deltaY and never uses it. It has no side effect, so it goes as part of tidying that case.

In the step runnable it matters that the helper is a method of the outer class. Called from inside the anonymous Runnable, it still passes the bubble itself to updateViewLayout, just as FloatingPopView.this did. The final clamped step in moveWindowBy previously passed this from the method body, which was already the bubble.

Here is a worked example that follows one drag. Take a bubble shown at x 0, y 1170 on a 1080 by 2340 screen, with the press at raw (200, 500). The press sets edgeSide to 0 and bumps moveRun. A move to (60 + width, 700) leaves the slop on both axes. Today the move case rewrites layoutParams and swaps in the full bubble. The post-switch block then retests the slop and calls updateViewLayout if attached. With the change, the same branch rewrites layoutParams, calls the expand helper and then the update helper, in the same order with the same values. Release at the same point passes the slop, so snapToEdge runs with edgeSide 0. Both versions then choose by position and step by edgeStep. Which way it goes depends on the x that the move left behind, and moveWindowBy's clamping decides the final edgeSide in both versions.

Now a held drag. The finger moves less than 3 px on both axes between two move events, more than 500 ms after the press, while attached. Today isStill is true, the post-switch block updates the window, and then it posts an AdEvent with code 11 and the bubble's centre. With the change, updateWindow returns true, and the same isStill and time test posts the same event. If the bubble is detached, both versions skip the update and the event, because the event is nested under the attach check today and is joined to it with && afterwards.

There are edge cases to respect. A move inside the slop does nothing beyond tracking isStill and lastRawX and lastRawY in both versions. Previously the post-switch block found nothing to do in that case. Now the branch is simply not entered. ACTION_DOWN and ACTION_CANCEL see no difference: cancel still falls into the up handling and snaps only past the slop. A snap from edgeSide 1 or 2 still passes a full screen width and clamps on the first step. That step takes the clamped path, which updates the window once and posts nothing further.

Nothing outside the bubble has to change. The service probably only constructs, shows and hides it. The dismiss listener writes menuView. The test reads edgeSide, layoutParams.x, menuEnabled and menuView after feeding touch events. All public fields and methods keep their names and meaning, and the new helpers are private. The existing test that drags and releases, then expects edgeSide 1 and x 0, should pass unchanged. The useful extra checks are these: a move within the slop leaves layoutParams untouched and the handle visible, and a move past it hides the handle and shows the full bubble.

The comments also need care. The constructor comment about the idle image still holds. The snap comment about docking collapsing the bubble and restarting the countdown still describes the two helper calls. The tap comment gains a note that the snap shows the handle. The post-switch comment about updating only for moves past the slop moves to sit above the branch that now does it.

@@ -113,8 +113,7 @@
         handleView = findViewById(R.id.floating_handle);
         floatingView = findViewById(R.id.floating);
         // The idle image appears 5 s after construction unless a snap reposts the countdown first.
-        removeCallbacks(idleRunnable);
-        postDelayed(idleRunnable, 5000);
+        restartIdleCountdown();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -136,9 +135,8 @@
                     menuView.show();
                     menuView.setOnDismissListener(new FloatMenuDismissListener(FloatingPopView.this));
                     handleView.setImageResource(R.drawable.ic_float_state_defult);
-                    handleView.setVisibility(VISIBLE);
                     // A tap press has already set edgeSide to 0, so this snap picks its side from
-                    // the bubble's position and glides there.
+                    // the bubble's position and glides there. The snap also shows the handle.
                     snapToEdge();
                 }
             }
@@ -183,22 +181,7 @@
     public final void snapToEdge() {
         // Bumping moveRun first stops the step chain of any earlier snap before this one starts.
         moveRun++;
-
-        // A full screen width overshoots in one step and moveWindowBy clamps x to the edge, so a
-        // docked side is reached immediately.
-        if (edgeSide == 1) {
-            moveWindowBy(-screenWidth);
-        } else if (edgeSide == 2) {
-            moveWindowBy(+screenWidth);
-        } else {
-            //按照剩余空间 确定吸附边缘。
-            if (layoutParams.x > screenWidth / 2 - handleWidth) {
-                moveWindowBy(edgeStep);
-            } else {
-                moveWindowBy(-edgeStep);
-            }
-
-        }
+        moveWindowBy(snapStep());
 
         // Menus stay disabled from here; a DelayedScreenStep holding this view is posted to run
         // one second later.
@@ -206,8 +189,39 @@
         postDelayed(new DelayedScreenStep(this, 7), 1000);
 
         // Docking collapses the bubble to its handle and restarts the 5 s idle countdown.
+        collapseToHandle();
+        restartIdleCountdown();
+    }
+
+    /**
+     * A full screen width overshoots in one step and moveWindowBy clamps x to the edge, so a
+     * docked side is reached immediately.
+     */
+    private int snapStep() {
+        if (edgeSide == 1) {
+            return -screenWidth;
+        }
+        if (edgeSide == 2) {
+            return screenWidth;
+        }
+        //按照剩余空间 确定吸附边缘。
+        return layoutParams.x > screenWidth / 2 - handleWidth ? edgeStep : -edgeStep;
+    }
+
+    // Shows only the handle.
+    private void collapseToHandle() {
         handleView.setVisibility(VISIBLE);
         floatingView.setVisibility(GONE);
+    }
+
+    // Shows the full bubble in place of the handle.
+    private void expandBubble() {
+        handleView.setImageResource(R.drawable.ic_float_state_defult);
+        handleView.setVisibility(GONE);
+        floatingView.setVisibility(VISIBLE);
+    }
+
+    private void restartIdleCountdown() {
         removeCallbacks(idleRunnable);
         postDelayed(idleRunnable, 5000);
     }
@@ -238,9 +252,7 @@
 
             // Only the final, clamped step updates the window here. No further step is posted,
             // which ends the chain.
-            if(isAttachedToWindow()){
-                windowManager.updateViewLayout(this, layoutParams);
-            }
+            updateWindow();
 
         } else {
             //更新一次
@@ -248,13 +260,24 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAttachedToWindow() && run == moveRun) {
-                        windowManager.updateViewLayout(FloatingPopView.this, layoutParams);
+                    // A stale run or a detached window ends the chain without moving further.
+                    if (run == moveRun && updateWindow()) {
                         moveWindowBy(dx);
                     }
                 }
             }, 16);
         }
+    }
+
+    /**
+     * Pushes layoutParams to the window while attached. Returns whether it did.
+     */
+    private boolean updateWindow() {
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+        return true;
     }
 
     /**
@@ -331,11 +354,9 @@
             case MotionEvent.ACTION_CANCEL: {
                 //判断是否主动移动。
 
-                if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                if (isPastSlop(event)) {
                     snapToEdge();
                 }
-
-                double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -344,37 +365,37 @@
                 // Compares against the previous move event, so isStill reflects only the latest
                 // step of the drag.
                 isStill = Math.abs(rawX - lastRawX) < moveThreshold && Math.abs(rawY - lastRawY) < moveThreshold;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-
-                if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                lastRawX = rawX;
+                lastRawY = rawY;
+
+                // The window follows only moves past the slop, and is updated only while attached.
+                if (isPastSlop(event)) {
                     // downWindowX cancels the window term in startOffsetX, so the window lands at
                     // rawX minus its width and rawY minus 1.6 times its height. A 120 x 120 bubble
                     // with the finger at (500, 800) goes to x 380, y 608.
-                    deltaX = event.getRawX() - downWindowX;
-                    deltaY = event.getRawY() - downWindowY;
+                    deltaX = rawX - downWindowX;
+                    deltaY = rawY - downWindowY;
                     layoutParams.x = (int) (startOffsetX + deltaX);
                     layoutParams.y = (int) (startOffsetY + deltaY) - getHeight();
-                    handleView.setImageResource(R.drawable.ic_float_state_defult);
                     // While it is dragged, the full bubble replaces the handle.
-                    handleView.setVisibility(GONE);
-                    floatingView.setVisibility(VISIBLE);
-                }
-            }
-        }
-
-        // The window is updated only for moves past the slop, and only while attached.
-        if (isAttachedToWindow() && event.getAction() == MotionEvent.ACTION_MOVE &&
-                (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
-            windowManager.updateViewLayout(FloatingPopView.this, layoutParams);
-            // A drag held still more than 500 ms after the press posts an AdEvent with the
-            // bubble's center in screen pixels. At x 380, y 608 with a 120 x 120 bubble, that
-            // center is (440, 668).
-            if (isStill && System.currentTimeMillis() - downTime > 500) {
-                CustomEventBus.getInstance().post(new AdEvent(11, new int[]{layoutParams.x + getWidth() / 2, layoutParams.y + getHeight() / 2}));
-            }
-        }
-
+                    expandBubble();
+                    // A drag held still more than 500 ms after the press posts an AdEvent with the
+                    // bubble's center in screen pixels. At x 380, y 608 with a 120 x 120 bubble, that
+                    // center is (440, 668).
+                    if (updateWindow() && isStill && System.currentTimeMillis() - downTime > 500) {
+                        CustomEventBus.getInstance().post(new AdEvent(11, new int[]{layoutParams.x + getWidth() / 2, layoutParams.y + getHeight() / 2}));
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True once the finger has travelled more than touchSlop from the press on either axis.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
     }
 
 }
